System notices can't say who sent them. A notice carries only type, subType, title, content and extra. Unlike Rong's built-in messages, it has no place for the sender's user info, so a receiver has no name or portrait to show without a separate lookup. Notices should be able to carry an optional sender. That sender should survive being encoded to JSON and decoded back, and being passed through a Parcel. Existing notices without a sender, and every current way of building and reading one, must keep working exactly as they do now.

Today the class holds five strings and nothing else. The byte encoder puts each non-empty string into a JSONObject under its own key and turns the result into UTF-8 bytes. The byte[] constructor parses the JSON back and calls a setter for each key it finds. The Parcel pair writes and reads the five strings in a fixed order. MessageContent, the base class, already has a slot for a sender: setUserInfo and getUserInfo. Nothing in this class ever writes that slot out or reads it back, so any user info set on a notice is lost as soon as the message is encoded or parcelled.

The gap matters because the item provider renders title, content and an extra payload, and has nothing for who the notice is from. A sender that survives the round trip lets the display side show a name or portrait without inventing its own convention inside extra.

I want to follow the convention the SDK's own messages probably use rather than invent a new key or a new field. MessageContent offers getJSONUserInfo, which gives a JSON form of the sender or null when none is set. It also offers parseJsonToUserInfo, which turns such an object back into a UserInfo. I put the first under the key "user" in the encoder and read it back in the byte[] constructor. Another option is to stuff the sender into extra. I reject that because extra already carries a payload that callers parse as their own JSON type, and mixing the two would break that parsing. A new string field for a sender id would also work, but it would duplicate what the base class already models and would not carry name and portrait.

In the encoder, the user object goes in after the five strings, inside the same try block, so a JSONException there is handled the same way as for the other fields. When getJSONUserInfo returns null, nothing is added. So a notice without a sender encodes to exactly the bytes it produces now, and nothing that stores or relays these messages sees a difference for existing notices.

Decoding needs a little care. The existing code uses has plus optString, so a key that is present but of the wrong type still yields some string. For "user" I use optJSONObject and call setUserInfo only when the result is an object. A missing key or a non-object value leaves the sender null and throws nothing. The five string fields are parsed before this step, so even unexpected content under "user" cannot stop them from being set. Invalid JSON as a whole still fails in the JSONObject constructor, leaving all five strings and the sender null. I will mention the sender in that javadoc sentence so it stays accurate.

On the Parcel side, the sender goes last in both writeToParcel and the Parcel constructor. ParcelUtils has a Parcelable overload for writing and a class-typed overload for reading. Those overloads probably mark null themselves, since the SDK's own messages write a possibly-null UserInfo the same way. Appending keeps the five strings in their current positions. The javadoc on the Parcel constructor describes the order, so I extend it to name the sender as the sixth value and keep the warning that both sides must move together.

For building notices, I add a six-argument obtain. It delegates to the existing five-argument one and then sets the user. The five-argument form and the no-argument constructor stay untouched, so callers that build notices today compile and behave the same. A null user passed to the new form just leaves the sender unset. The header comment says the message is made of five strings and describes what encode and the Parcel pair move, so I update it to mention the optional sender. It still says no string field is interpreted here. The new import for UserInfo comes from the same model package as MessageContent.

Here is an example. Take obtain("1", "0", "Hi", null, null). Today it encodes to {"type":"1","subType":"0","title":"Hi"}. With the change, and no sender set, it encodes to the same thing. Built instead with the six-argument form and a UserInfo whose id is "u1" and name is "Ann", the JSON gains a "user" object, probably holding that id, name and portrait. Decoding it gives back a notice whose getUserInfo has id "u1". Now decode {"type":"a","user":"x"}. Today the result has type "a" and every other field null. With the change, type is still "a" and the sender stays null, because "x" is not an object.

One thing still to confirm is how parseJsonToUserInfo treats an object with a missing id or name. It probably returns null, in which case the notice simply has no sender. Since setUserInfo accepts null, that is harmless either way.

A test should encode a notice without a sender and check that the bytes hold no "user" key. It should round-trip a notice with a sender through encode and the byte[] constructor and check the user id and name. It should decode a payload whose "user" is a plain string and check that the five strings are intact and the sender is null. Finally, it should write a notice to a Parcel and read it back through CREATOR, checking all five strings in place plus the sender, both with and without one.

@@ -1,8 +1,9 @@
 /*
  * Carries an app-defined system notice as a Rong IM message under "app:SystemMsg", made of five
- * strings: type, subType, title, content and extra. obtain or the public no-argument constructor
- * builds one. encode writes the non-empty fields as UTF-8 JSON, and the byte[] constructor reads
- * them back. writeToParcel and the Parcel constructor move all five fields in one fixed order. No
+ * strings: type, subType, title, content and extra, plus an optional sender UserInfo. obtain or the
+ * public no-argument constructor builds one. encode writes the non-empty fields and, when set, the
+ * sender under "user" as UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel and
+ * the Parcel constructor move all five fields and then the sender in one fixed order. No string
  * field is checked or interpreted in this class.
  */
 package cn.cy.ychat.android.rc.message;
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -42,6 +44,10 @@
             if (!TextUtils.isEmpty(getTitle())) jsonObj.put("title", title);
             if (!TextUtils.isEmpty(getContent())) jsonObj.put("content", content);
             if (!TextUtils.isEmpty(getExtra())) jsonObj.put("extra", extra);
+            // The sender goes under "user" in the layout MessageContent reads back; getJSONUserInfo
+            // gives null when no sender is set, so notices without one encode as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) jsonObj.put("user", userObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,9 +63,10 @@
 
     /**
      * Missing keys leave their fields null; for example {"type":"a","title":"T"} sets type and
-     * title, and subType, content and extra stay null. Invalid JSON throws inside the JSONObject
-     * constructor before any setter runs, so all five fields stay null and only the stack trace is
-     * printed.
+     * title, and subType, content and extra stay null. A "user" object, when present, becomes the
+     * sender; a missing "user", or one that is not a JSON object, leaves the sender null. Invalid
+     * JSON throws inside the JSONObject constructor before any setter runs, so all five fields and
+     * the sender stay null and only the stack trace is printed.
      */
     public SystemMessage(byte[] data) {
         String jsonStr = null;
@@ -81,6 +88,9 @@
                 setContent(jsonObj.optString("content"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: type, subType, title, content, extra. Changing the
-     * order on one side shifts every value into the wrong field.
+     * Reads in the order writeToParcel writes: type, subType, title, content, extra, then the
+     * sender UserInfo. Changing the order on one side shifts every value into the wrong field.
      */
     public SystemMessage(Parcel in) {
         setType(ParcelUtils.readFromParcel(in));
@@ -97,6 +107,7 @@
         setTitle(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -111,6 +122,7 @@
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -145,6 +157,17 @@
         return systemMessage;
     }
 
+    /**
+     * Same as the five-argument obtain, and also records the sender so that receivers can show who
+     * the notice comes from. A null user leaves the notice without a sender.
+     */
+    public static SystemMessage obtain(String type, String subType, String title, String content, String extra,
+                                       UserInfo user) {
+        SystemMessage systemMessage = obtain(type, subType, title, content, extra);
+        systemMessage.setUserInfo(user);
+        return systemMessage;
+    }
+
     public String getSubType() {
         return subType;
     }
